When a scan test goes wrong, it often fails with a bare NullPointerException or an unexplained assertion failure. That happens when no activity was started or no progress notification was posted. The second-scan and cancel tests should instead say what was expected and what actually happened.

In the test that scans twice on one service, the first check chains `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. If the scan starts nothing, for example because the two Anns stop being grouped, the test dies with a NullPointerException inside the assertion line and gives no hint about which step failed. The second check, `assertNull(shadowOf(app).getNextStartedActivity())`, has the opposite problem. When it fails, JUnit prints "expected null, but was:" and the intent, but nothing says the second scan is the step that opened it.

The cancel test has the same weakness in three spots. `assertTrue(scanning.await(10, TimeUnit.SECONDS))` fails with no message if the progress listener is never called. `progress.contentIntent.send()` throws a NullPointerException if no progress notification was posted under `MergerActivity.notificationId`. `cancel.getComponent()` does the same if tapping the notification started nothing. Each of these is a different fault in the scan or the notification wiring, and the failure should name it.

I keep every existing check and only put a clear, described failure in front of each dereference. I store the started intent in a local variable first, so the null check and the class-name comparison look at the same intent. Otherwise a second `getNextStartedActivity()` call would pop the next one off the queue. For the "nothing must start" check, I include the intent itself in the message, so a failure reads something like "the second scan started Intent { cmp=... }" rather than only "expected null, but was:<Intent { cmp=... }>". I use `assertTrue` with a message and a `!= null` condition. That is the same message-first style the file already uses with `assertTrue(screen, ...)`, and it needs no new import.

Nothing is loosened. A passing run takes exactly the same path as before, because the new lines only fail where the old code would already have thrown or failed. Suppose the first scan starts no activity. Today the result is an NPE at `getComponent()`. With the change, it is an AssertionError saying the first scan started no activity although the two Anns should form a group. If the second scan wrongly reopens MergerActivity, the message now says the second scan started that intent.

@@ -151,14 +151,17 @@
                 new Intent(app, MergerMatchService.class)).create();
         scan.startCommand(0, 1);
         idleBackground();
-        assertEquals(MergerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent review = shadowOf(app).getNextStartedActivity();
+        assertTrue("the first scan started no activity, though the two Anns should form a group", review != null);
+        assertEquals(MergerActivity.class.getName(), review.getComponent().getClassName());
 
         app.getContentResolver().delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, second), null, null);
         // The same service instance scans again after the deletion; one Ann is left, so there is
         // no group and no activity starts.
         scan.startCommand(0, 2);
         idleBackground();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("the second scan started " + unexpected, unexpected);
     }
 
     @Test
@@ -306,13 +309,15 @@
             }
         });
         scan.startCommand(0, 1);
-        assertTrue(scanning.await(10, TimeUnit.SECONDS));
+        assertTrue("the scan reported no progress within 10 seconds", scanning.await(10, TimeUnit.SECONDS));
 
         Notification progress = shadowOf(notifications()).getNotification(MergerActivity.notificationId);
+        assertTrue("no progress notification is posted while the scan is running", progress != null);
         // Tapping the progress notification starts MergerCancelActivity, which finishes as soon as
         // it is created.
         progress.contentIntent.send();
         Intent cancel = shadowOf(app).getNextStartedActivity();
+        assertTrue("tapping the progress notification started no activity", cancel != null);
         assertEquals(MergerCancelActivity.class.getName(), cancel.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(MergerCancelActivity.class, cancel).create().get().isFinishing());
         // Runs what the cancel posted to the main thread before the scan thread is released.
